On the password screen, a mismatch between the new password and its confirmation only shows up after the driver taps the submit button. It then appears as a short toast, which disappears and does not point at the field that is wrong. The driver should see the mismatch on the confirmation field itself, while typing. The hint should not flag a confirmation that is still being typed toward the new password. It should clear as soon as the two fields agree. This should work for both the forgotten-password flow and the change-password flow, with each flow's existing wording. Submission behaviour and the request sent to the server stay as they are.

Today both validators, verificationRegistInfo for type 1 and verifyOldRegistInfo for type 2, compare newPassWord and confirmNewPassWord only when go_login is clicked. On a mismatch they call T.showShort with "两次输入的密码不一致" or "新密码两次输入不一致" and break out of the do/while(false). Nothing marks the confirmation EditText. The driver learns about the problem only after submitting, from a toast that fades, and then has to guess which field to fix. Password fields are masked, so the driver cannot compare them by eye, and inline feedback is worth more here than on most forms.

The Android EditText already has a built-in way to attach a message to a field: setError. It shows an error icon with a popup on the field and is cleared by setError(null). I want to drive it from a TextWatcher on both password fields, so that editing either one re-evaluates the confirmation. android.text.TextUtils is already imported, so Editable and TextWatcher from the same package fit the file's existing dependencies. The only additions are those two imports.

The equality rule has to be the same as the one used on submission, or the inline hint and the toast would disagree. The validators compare the untrimmed strings, while the emptiness check before it trims. I'll pull the untrimmed comparison into one small passwordsMatch helper. Both validators and the watcher will call it, so "abc " against "abc" is a mismatch everywhere, as it is on submission today. The trimmed emptiness check stays where it is. So does the comment saying the equality check compares untrimmed text, which remains true.

The wording should also stay per flow. Type 1 uses "两次输入的密码不一致" and type 2 uses "新密码两次输入不一致". Rather than repeat those literals in three places, I'll hold them in two private constants next to TAG. A mismatchMessage helper picks the second when type is 2 and the first otherwise. For type 0 the extra is missing and go_login does nothing. The watcher still runs there and shows the type-1 wording, which is harmless on a screen that cannot submit anyway.

The tricky part is not being noisy. If the hint fired on every keystroke, typing "ab" into the confirmation while the new password is "abc" would already show an error before the driver finished. So while the confirmation field has focus and the new password starts with what has been typed so far, the hint stays clear. Anything that diverges, such as "abd", or that runs past the new password, such as "abcd", is flagged at once. When the confirmation is empty the error is cleared, because an empty field is the emptiness check's business and gets "输入有误，请重试" on submit.

The leniency is tied to focus on purpose. Suppose the driver filled in the confirmation and then went back to the new-password field and typed "abcd" while the confirmation says "abc". The confirmation is a prefix, but the driver is not typing into it, so a real mismatch is in front of them. The watcher fires because newPassWord changed, confirmNewPassWord.hasFocus() is false, and the error is shown.

I considered adding an OnFocusChangeListener on the confirmation, so the error would appear the moment focus leaves a half-typed confirmation. BaseActivity probably manages focus and the soft keyboard for these views, through filterViewByIds and hideSoftByEditViewIds. Setting a focus listener could replace one it installs, and that still has to be checked. The TextWatcher only adds a listener and replaces nothing. The one case it misses, leaving a prefix in the confirmation and editing nothing else, is still caught on submit. There the validator now marks the field as well.

That is the second half of the feature. When either validator fails the equality check, it keeps its toast exactly as today and also sets the same message as the confirmation field's error. It then moves focus there, so the driver lands on the field to fix. When a validator passes, it clears any leftover error on the confirmation. A stale popup must not sit on the screen while the request is in flight and before the login screen opens. The validators' return values, their break order and their toast texts do not change, so the request only goes out under the same conditions as before.

I'm attaching the watcher in onCreate right after getData. Like getData, it touches bound views, so it must come after ButterKnife.bind. The type is already known at that point, so mismatchMessage returns the right wording from the first keystroke. Setting text programmatically also fires afterTextChanged. Nothing in the activity sets these fields itself, so that only matters to tests, where it is what we want.

A concrete walk-through for type 1: the new password is "abc" and the driver types "abd" into the confirmation. Today nothing happens until go_login. Then verificationRegistInfo toasts "两次输入的密码不一致" and returns false. With the change, the confirmation shows that same message as a field error as soon as the "d" is typed. Tapping go_login gives the toast, the field error and focus on the confirmation, and still returns false. Deleting the "d" gives "ab" with focus on the confirmation. That is a prefix of "abc", so the error clears. Typing "c" makes the fields equal, and it stays clear.

For type 2 with new "secret1" and confirmation "secret2", the field shows "新密码两次输入不一致" immediately. On submit verifyOldRegistInfo behaves as before plus the inline mark. The old-password field is untouched by the watcher, because the feature is only about the two new-password fields agreeing. requestOldModifyPassword still trims both values and requestModifyPassword still sends the confirmation untrimmed. No parameter key, value or URL changes, so nothing a server relies on moves.

The header comment at the top of the class describes the flows and what go_login does. I'll add a sentence there about the live hint. I'll also extend the two validators' Javadoc to say that a mismatch now marks the confirmation field too. Otherwise those comments would describe a toast-only behaviour that no longer holds.

A test should pin down a few things through the existing test harness, which opens the activity with a code. With "abc" in the new field, setting "abd" in the confirmation should leave confirmNewPassWord.getError() equal to "两次输入的密码不一致" for type 1. Changing it to "abc" should bring the error back to null. An empty confirmation should have no error. A type-2 activity should report "新密码两次输入不一致". verificationRegistInfo should still return false on a mismatch and show the same toast, and on success the error should be cleared. The focus-dependent prefix case is worth one test, with the confirmation focused and holding "ab" against "abc", expecting no error.

Edge cases I've checked: trailing whitespace counts as a mismatch, consistent with submission. Whitespace-only input is not flagged inline when it matches, or is a prefix while the confirmation has focus, and the trimmed emptiness check still rejects it on submit. Clearing the new-password field while the confirmation holds text flags the confirmation, which is correct because they no longer agree. None of these paths touch the network code or SPUtils.

@@ -4,14 +4,17 @@
  * driver's password and requires the old one. onCreate binds the views, then getData reads the
  * type and shows or hides the old-password row. A click on go_login runs the matching validator
  * and posts the matching parameter map to Cons.GETMODIFYPASSWORD. A response code of "1" opens the
- * login screen and closes this one.
+ * login screen and closes this one. While the driver types, the confirmation field shows an inline
+ * error as soon as it no longer agrees with the new password, using the wording of the current flow.
  */
 package com.telreza.qddriver.home;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,14 @@
 
 public class ModifyPasswordActivity extends BaseActivity {
     private static final String TAG = "ModifyPasswordActivity";
+    /**
+     * Mismatch wording for type 1 (and for a missing type).
+     */
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+    /**
+     * Mismatch wording for type 2.
+     */
+    private static final String NEW_MISMATCH_MESSAGE = "新密码两次输入不一致";
     @Bind(R.id.modify_back)
     ImageView modifyBack;
     @Bind(R.id.new_pass_word)
@@ -82,6 +93,8 @@
         context = this;
         // Must run after ButterKnife.bind, because getData changes the visibility of bound views.
         getData();
+        // Also after ButterKnife.bind, and after getData so the hint already knows the type.
+        watchPasswordFields();
 
     }
 
@@ -106,6 +119,69 @@
         }
     }
 
+    /**
+     * Re-checks the confirmation whenever either new-password field changes. Only a listener is
+     * added, so nothing that BaseActivity may have set on these views is replaced.
+     */
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchHint();
+            }
+        };
+        newPassWord.addTextChangedListener(watcher);
+        confirmNewPassWord.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows or clears the inline error on the confirmation field. An empty confirmation is left to
+     * the submit-time empty check. While the confirmation has focus and is still a prefix of the new
+     * password, the driver is assumed to be typing and no error is shown.
+     */
+    private void showMismatchHint() {
+        String confirm = confirmNewPassWord.getText().toString();
+        if (confirm.isEmpty() || passwordsMatch()) {
+            confirmNewPassWord.setError(null);
+            return;
+        }
+        String newPass = newPassWord.getText().toString();
+        if (confirmNewPassWord.hasFocus() && newPass.startsWith(confirm)) {
+            confirmNewPassWord.setError(null);
+            return;
+        }
+        confirmNewPassWord.setError(mismatchMessage());
+    }
+
+    /**
+     * Same untrimmed comparison that the validators use before submitting.
+     */
+    private boolean passwordsMatch() {
+        return newPassWord.getText().toString().equals(confirmNewPassWord.getText().toString());
+    }
+
+    private String mismatchMessage() {
+        return type == 2 ? NEW_MISMATCH_MESSAGE : MISMATCH_MESSAGE;
+    }
+
+    /**
+     * Marks the confirmation field after a failed submit and moves focus to it.
+     */
+    private void markMismatch(String message) {
+        confirmNewPassWord.setError(message);
+        confirmNewPassWord.requestFocus();
+    }
+
     private void modifyPassword() {
         String url = Cons.GETMODIFYPASSWORD;
         // onError shows a toast and logs the failed request. onResponse does nothing when the
@@ -175,7 +251,8 @@
     /**
      * The do/while(false) lets each failed check break to the single return, so only the first
      * failure's toast is shown. For example, "abc" and "abd" pass the empty check, fail the
-     * equality check, show "两次输入的密码不一致" and return false.
+     * equality check, show "两次输入的密码不一致" and return false. A mismatch also sets that message
+     * as the confirmation field's error and focuses it; a successful check clears that error.
      */
     public boolean verificationRegistInfo() {
         boolean valid = false;
@@ -186,10 +263,12 @@
                 T.showShort(context, "输入有误，请重试");
                 break;
             }
-            if (!newPassWord.getText().toString().equals(confirmNewPassWord.getText().toString())) {
-                T.showShort(context, "两次输入的密码不一致");
-                break;
-            }
+            if (!passwordsMatch()) {
+                T.showShort(context, MISMATCH_MESSAGE);
+                markMismatch(MISMATCH_MESSAGE);
+                break;
+            }
+            confirmNewPassWord.setError(null);
             valid = true;
 
         } while (false);
@@ -198,7 +277,8 @@
 
     /**
      * Same as verificationRegistInfo, but the old password must also be non-empty; it is not
-     * compared with anything locally.
+     * compared with anything locally. A mismatch of the new passwords marks the confirmation field
+     * with "新密码两次输入不一致" as well as showing the toast.
      */
     public boolean verifyOldRegistInfo() {
         boolean valid = false;
@@ -210,10 +290,12 @@
                 T.showShort(context, "输入有误，请重试");
                 break;
             }
-            if (!newPassWord.getText().toString().equals(confirmNewPassWord.getText().toString())) {
-                T.showShort(context, "新密码两次输入不一致");
-                break;
-            }
+            if (!passwordsMatch()) {
+                T.showShort(context, NEW_MISMATCH_MESSAGE);
+                markMismatch(NEW_MISMATCH_MESSAGE);
+                break;
+            }
+            confirmNewPassWord.setError(null);
             valid = true;
 
         } while (false);
